The pair-by-pair sort in SulfonamideEconomySlatting runs only on random UUID bytes that it fetches itself, and it throws its outcome away. No run can be repeated, nobody can tell how often each branch was taken, and the branch for a swapped value equal to its index can never be reached with that data. Let callers sort their own integers, leaving their array untouched, and get back the ordered values with counts of swapped pairs, swapped pairs that matched the index, and pairs left in place. The existing no-argument call must keep working as it does now.

Today shuckHandsomeNndzmmXvMhUF takes no argument, fills arr from fluxNepenthePostconditionCokgz, sorts it by swapping adjacent pairs and returns nothing. The sorted array is local to the method, as its own comment says, so once the loops finish there is nothing to look at. The helper calls depend on how each comparison falls, and the comparisons depend on a random UUID, so two runs generally make a different mix of calls and neither mix can be predicted or read afterwards.

The input also limits what the method can do. The comment in the companion says the data is 36 characters of lowercase hex digits and hyphens, as ASCII bytes. The smallest of those is the hyphen, 45. The loop comment gives 35 comparisons per pass for 36 values, so j never goes above 34. The test temp == j therefore compares a number of at least 45 with one of at most 34, and that branch never runs. Only input from outside can reach it, which for me is the strongest argument for accepting the caller's values.

I move the sort into a public method, tallyAdjacentPairs, which takes an IntArray and returns a small result object, PairTally. The existing method keeps its name, its empty parameter list and its lack of a return value, and simply passes the random array on. I could have made it return the result directly, but that alters its signature for already compiled callers and still leaves the input random. Passing in callbacks for each branch would be more flexible, yet the helper calls are the point of this sort, and counting beside them is enough to explain a run. A second, silent copy of the sort would be worse, since the two could drift apart.

The counts have to sit exactly where the decisions are made. Swaps are counted right after the exchange, index matches inside the temp == j branch, and kept pairs in the outer else. Index matches are thus a subset of swaps, while swaps plus kept pairs gives the total number of comparisons. I say this in the comment on PairTally, because a reader could easily take the three numbers as disjoint. I use Long for them: the comparisons grow with the square of the length, and an Int would overflow at a little over 46,000 values.

Take 0, 1, 0 as input. Under the present lines there is no way to hand it over at all. With the new method the first pass keeps the pair at index 0, then swaps at index 1 because 1 is greater than 0; temp is 1, which equals j, so the index branch runs. The second pass keeps both pairs. The result is 0, 0, 1 with one swap, one index match and three kept pairs. For 3, 1, 2 the first pass swaps twice, both times with temp equal to 3, and the second pass keeps both pairs, giving 1, 2, 3 with two swaps, no match and two kept pairs.

The caller's array must not be reordered behind their back, so I sort a copy and return that. An empty array becomes a real case now: the range 0 until -1 is empty, as the loop comment already notes, so it gives an empty result with zero counts, and a single value likewise comes back alone with zeros. Equal neighbours count as kept, because only a strictly greater left value is swapped. The comment at the top of the file has to mention the second source of values.

A test should pin down both examples above with their exact counts, the empty and single-value cases, and that the array passed in still holds its old order afterwards. It is also worth asserting that swaps and kept pairs add up to (n - 1) squared for a longer input with repeated values. The helpers are constructed inside the loops, so such a test really calls them; whether they are safe to run in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Bubble-sorts the byte values of a random UUID string and makes different helper calls depending
  * on whether each adjacent pair was swapped. The companion's fluxNepenthePostconditionCokgz
- * produces a fresh array on every call, so each sort works on new data. The class keeps no state.
+ * produces a fresh array on every call, so each such sort works on new data. Callers can also pass
+ * their own values and get back a sorted copy with a count of the branches taken. The class keeps
+ * no state.
  */
 package javax.mail.acrobacy.paralinguistic.prosciutto
 
@@ -12,8 +14,21 @@
 
 public class SulfonamideEconomySlatting {
     public fun shuckHandsomeNndzmmXvMhUF() {
-        // Every run sorts a different random array; the sorted array is local to this method.
-        val arr = fluxNepenthePostconditionCokgz()
+        // Every run sorts a different random array; the result is not needed here and is dropped.
+        tallyAdjacentPairs(fluxNepenthePostconditionCokgz())
+    }
+
+    /**
+     * Sorts a copy of [source] in ascending order, making the helper calls for each adjacent pair,
+     * and returns the sorted copy with the number of pairs that took each branch. [source] itself
+     * is left as it is.
+     */
+    public fun tallyAdjacentPairs(source: IntArray): PairTally {
+        val arr = source.copyOf()
+        // Long, because the number of comparisons grows with the square of the array size.
+        var swaps = 0L
+        var indexMatches = 0L
+        var keptPairs = 0L
         val n = arr.size
         // There are n - 1 passes, each comparing every adjacent pair from 0 to n - 2. For 36
         // values that is 35 passes of 35 comparisons. For an empty array the range 0 until -1 is
@@ -25,9 +40,11 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swaps++
                     // temp holds the larger value, now at j + 1, and this compares that value with
                     // the index j rather than with an element.
                     if (temp == j) {
+                        indexMatches++
                         val presbyopiaWallabyExcretoryHandbill = PapaCoralIntone()
                         presbyopiaWallabyExcretoryHandbill.nollXotqiqnhIOj()
                         presbyopiaWallabyExcretoryHandbill.sophisticateVocabularyKuhmnYKkDDuE()
@@ -41,6 +58,7 @@
                         presbyopiaWallabyExcretoryHandbill.ultrasoundVivztzVOBiUZ()
                     }
                 } else {
+                    keptPairs++
                     val temp = PapaCoralIntone()
                     temp.sophisticateVocabularyKuhmnYKkDDuE()
                     val gymnosophyChesterfieldBroadloomIbuprofenGossipsiblingFlu = CrucibleTyphusHeydayCognitive()
@@ -49,7 +67,21 @@
                 }
             }
         }
+        return PairTally(arr, swaps, indexMatches, keptPairs)
     }
+
+    /**
+     * Outcome of one sort. [indexMatches] counts the swaps whose larger value equalled the index
+     * of the pair, so it is part of [swaps]. [swaps] and [keptPairs] together give the number of
+     * comparisons made.
+     */
+    public class PairTally(
+        public val sorted: IntArray,
+        public val swaps: Long,
+        public val indexMatches: Long,
+        public val keptPairs: Long
+    )
+
     public companion object {
         public fun fluxNepenthePostconditionCokgz(): IntArray {
             // UUID toString gives 36 characters of lowercase hex digits and hyphens, so UTF-8
